An ability card in search keeps every usable item it receives, however long the list is, and all of them go on to the card's adapter. Let the code that owns the card data set a maximum number of items for a card. When a maximum is set, filtering should keep the first usable items in their current order, up to that number. Rejected items must not count towards it, and items beyond it should not have JS parameters built. Without a maximum, or with zero or a negative one, cards must keep the same items as today.

Today filtering on this bean answers one question per item: is it usable? Null items, items of other types and items without a template URL or package name are dropped, and everything else stays. Nothing looks at how many remain. The card takes getList() from the bean and passes it straight to its adapter, so a response with thirty usable abilities puts thirty entries on one card. The only ways to shorten that are to change the response or to cut the list from outside.

Cutting from outside is awkward because of when it can happen. Before filtering, a caller does not know which items will be rejected, so a cut there can leave fewer entries than intended. After filtering, every survivor has already had its layout ID set and buildJsParams called, which is wasted on entries that are then thrown away. The bean is the one place that knows which items are usable and also prepares them, so the limit belongs here.

The obstacle in the present code is that isValidItem does two jobs. Once an item passes its checks, the same method sets the layout ID, builds the JS parameters and only then returns true. As long as validation and preparation are fused, I cannot learn which items count towards a limit without also preparing them. So I split them: isValidItem only judges, and a separate private method prepares. The order inside that method stays as it is, layout ID first, because buildJsParams copies it into the card parameters.

Filtering then has three stages: prune the unusable items, cut the tail past the limit, prepare what is left. Take five items A, B, C, D, E, where B is null and D has no package name. Under the present lines the list ends as A, C, E, and all three are prepared. With a limit of 2 it ends as A, C, and E is removed without its parameters being built. Cutting before pruning would take A and B, lose B as null, and show a single entry, which is why the order of the stages matters.

With the default of zero the same input still ends as A, C, E, all prepared. I treat any value of zero or below as no limit instead of throwing or emptying the card: a limit of zero read literally would make filter return true for every card, which is an odd thing to ask for through a maximum. For the same reason the cut can never empty a list that had a usable item, since the smallest effective limit is one. The final expression, which returns true for an empty list or defers to the base filter, needs no change.

I considered making the limit a fixed constant, but that would shorten existing cards without anyone asking. I also considered a new field filled from the response. The list field is filled by deserialisation, and a matching field for the limit would amount to a new piece of protocol, so I prefer a plain property with a getter and setter, set in code. Its name lacks the trailing underscore that list_ carries, which probably keeps it out of the mapping; that is worth checking against the base bean.

The cut changes the same list in place, just as pruning does, so whoever holds a reference to it sees the shorter version. One consequence deserves a comment on the setter: the limit has to be set before filter runs, and raising it later does not bring back items that were already removed. The comments on the class and on the list field speak only of rejected items being removed, so both need to mention the limit as well.

A test should pin down the mixed list above with a limit of 2, expecting A and C in that order, and again with the default, expecting A, C, E. It should cover a limit equal to the number of usable items, a limit larger than it, and a negative one, none of which may remove a usable item. It should also confirm that each kept item carries the card's layout ID, and that E, once cut, never had buildJsParams called on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of ability items for one search card and prunes that list when the card is
  * filtered. filter drops every item that is null, whose type is neither the card nor the content
- * search type, or that lacks a card template URL or app package name. Each item that survives is
+ * search type, or that lacks a card template URL or app package name. If a maximum item count is
+ * set, only the first items that pass, up to that count, are kept. Each item that survives is
  * given this card's layout ID and then has its JS parameters built.
  */
 package com.huawei.fastapp.app.search.appgallery.search.ui.bean;
@@ -22,10 +23,17 @@
     public static final String TAG = "SearchAbilityCardBean";
 
     /**
-     * Filled by deserialisation and changed in place by filter, which removes rejected items from
-     * this same list.
+     * Maximum item count that leaves the number of items unrestricted.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Filled by deserialisation and changed in place by filter, which removes rejected items and
+     * items past the maximum item count from this same list.
      */
     public List<SearchAbilityItemBean> list_;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public List<SearchAbilityItemBean> getList() {
         return list_;
@@ -33,6 +41,18 @@
 
     public void setList(List<SearchAbilityItemBean> list_) {
         this.list_ = list_;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many valid items filter keeps at most. Zero or a negative value means no limit.
+     * Set it before filter runs: raising it later does not bring back items already removed.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -48,6 +68,11 @@
             if (!isValidItem(this.getList().get(index))) {
                 this.getList().remove(index);
             }
+        }
+        // Cut only after pruning, so that rejected items never count towards the limit.
+        removeItemsPastLimit();
+        for (int index = this.getList().size() - 1; index >= 0; index--) {
+            prepareItem(this.getList().get(index));
         }
         // Returns true, the same answer as for an empty list, when pruning removed every item or
         // the base filter returns true.
@@ -67,10 +92,22 @@
             FastLogUtils.i(TAG, "Card data is invalid.");
             return false;
         }
+        return true;
+    }
+
+    private void removeItemsPastLimit() {
+        if (maxItemCount <= NO_ITEM_LIMIT) {
+            return;
+        }
+        for (int index = this.getList().size() - 1; index >= maxItemCount; index--) {
+            this.getList().remove(index);
+        }
+    }
+
+    private void prepareItem(SearchAbilityItemBean item) {
         // The layout ID has to be set before buildJsParams, because buildJsParams copies layoutId
         // into the card parameters.
         item.setLayoutId(getLayoutID());
         item.buildJsParams();
-        return true;
     }
 }
